Loading a shader onto a texture that already has one leaks everything the old shader created: its program and compiled shaders, the intermediate framebuffer with its texture and quad, the history textures and the image textures. Reloading a history shader can also build the new ring on top of an old history texture instead of the real input, and a filter set by the old shader stays on the input texture. Switching shaders repeatedly should free the old GL objects and start cleanly from the original input texture. A failed load should leave the working shader alone. A pass whose intermediate framebuffer the driver rejects should draw directly instead of into a broken target.

Today loadShaderElement compiles the shaders, links a program and then builds the pass's GL objects. Depending on the attributes these are an intermediate framebuffer with an output texture and a four-vertex quad buffer, a ring of history textures made with glGenTextures, and one texture per textureN image. After linking it sets texture.shaderPass = pass, which simply overwrites whatever pass the texture had before. Nothing in the pipeline deletes any of these objects. The compiled shader ids are not even kept after linking, and the image texture ids exist only inside loadImageTexture, which reports a boolean that the loop ignores.

So the weakness is not only that reloading leaks. Nobody can ever release these objects, because the ids are gone. Every shader switch adds one program, up to two shaders, up to three framebuffer-related objects, history textures and image textures to the context, and nothing reclaims them.

There is a worse effect than the leak. bindTexture repoints texture.textureId at the current history slot on every draw. The new comment beside that assignment now says so. Take a shader with history 2, so the ring has 3 entries. After the first draw the index is 1, and the second draw sets textureId to historyTextures[1], which is a generated texture. If a second history shader is loaded at that point, the new ring takes that generated texture as its slot 0, the "input texture is the latest frame" slot. The real input texture is then left outside any ring, and the new ring is built on an object the old pass owns. With the change, the old pass is released first: textureId goes back to historyTextures[0], the original input, and only slots 1 and 2 are deleted.

Filters have the same problem. When a shader has filter="nearest" on a texture whose own filter is linear, MIN and MAG on the input texture become GL_NEAREST. If the next shader has no filter attribute, the code takes filter = texture.filter, which is linear, and by its own comment leaves the input's parameters unchanged. The input then keeps sampling nearest while the new history and image textures are set up linear. The release step rebinds the restored input texture and sets both filters back to texture.filter, so "keeps the texture's own filter" is true again.

I put all teardown in one private method that takes the GlTexture and clears its shaderPass. loadShaderElement calls it right after the program links, just after the cast to GlTexture and before anything touches the texture. That position matters. Every early return sits above it: wrong root tag, missing fragment element, compile failure, link failure. A shader that fails to load therefore leaves the earlier, working pass in place. Everything below that point always ends in return true, so once the old pass is gone a new one is always attached. The call also has to come before the filter block and the history ring, because both read texture.textureId. Both then find it already restored.

The image texture ids need a home. ShaderPass is defined elsewhere, and I do not want this feature to depend on adding a field there. So the pipeline keeps an IdentityHashMap from pass to an int array of image ids. Identity is the right key, since a pass has no meaningful equality and two passes with equal fields are still separate GL objects. loadImageTexture now returns the new texture id, or 0 when decoding fails. The loop collects the nonzero ids into an array that doubles from 4 with Arrays.copyOf, and stores a trimmed copy under the new pass when at least one image loaded. The unit numbering stays as it is. textureIndex still advances after a decode failure, so history 2 still puts texture0 and texture1 on units 3 and 4, and the textures sampler array gets the same numbers. I record each id before closing the stream, so an IOException from close, which breaks the loop, cannot orphan a texture that was already uploaded.

Shader objects need no bookkeeping at all. After a successful link I call glDeleteShader on the fragment shader, and on the vertex shader when it is not the built-in one. GL only flags attached shaders for deletion and frees them when the program is deleted. Deleting the program in the release step therefore frees everything. The built-in vertex shader is still excluded by the same vertexShaderId != vertexShader test the failure paths already use. I update the header comment of loadShaderElement to say that created shaders are deleted in every case, and that a failure leaves an earlier pass untouched.

ShaderPass carries a pipeline reference. The release step uses it: if the old pass belongs to a different ShaderPipeline, probably one from an earlier GL context, I only detach it and drop its map entry. Its object names mean nothing in the current context, and deleting them could destroy unrelated objects that happen to reuse those numbers. In that case I also leave textureId and the filters alone, because the texture state probably came from that other context as well.

The remaining gap is the framebuffer. The code binds it, attaches the output texture and never asks whether the result is complete. A driver can reject an RGBA target, for example at an output size beyond its limits. In that case the offscreen draw produces nothing, and the base program then samples an empty texture. I call glCheckFramebufferStatus while the framebuffer is still bound. After returning to framebuffer 0 as before, a status other than GL_FRAMEBUFFER_COMPLETE logs the status in hex with the existing "myboy" tag. It then deletes the framebuffer, output texture and quad buffer and zeroes the three fields. With framebuffer at 0 the pass probably takes the same route as a pass without output sizes, drawing straight to the current target. The zeroed fields also keep the release step from deleting names that no longer exist, since it only touches them when framebuffer is nonzero.

Some smaller points need care. If the released pass is the one bindTexture last stored in the pass field, I clear that field so bindVertexBuffer cannot act on a dead pass before the next bindTexture. Deleting a program that is currently in use is legal, and GL defers the actual free. loadShaderElement calls glUseProgram on the new program right afterwards anyway. The history deletion uses the offset form of glDeleteTextures, with count length - 1 and offset 1, so slot 0, the caller's own texture, is never deleted. The count is at least 1 because history is above 0 whenever the ring exists. A pass whose shader lacks historyTexture has a null ring and no textureId to restore. When I rebind the input texture to reset its filter, texture unit 0 is active in the normal flow: the history branch of bindTexture and the image loop both finish by selecting GL_TEXTURE0.

To callers nothing changes in signatures or in what loadShader returns. GlRenderer keeps constructing the pipeline the same way, and ShaderPass keeps receiving it in its constructor. What they can notice is that repeated shader switching no longer grows GL memory, that a reload starts from the real input texture with its own filter, and that a rejected framebuffer logs and draws directly instead of drawing nothing.

A test with a GL context should load a history-2 shader, bind it for two draws, then load a second history shader. It should check that the new ring's slot 0 equals the original textureId, and that glIsTexture is false for the first ring's slots 1 and 2 and for any image textures. A second case loads a filter="nearest" shader and then one without a filter, and reads back the input's GL_TEXTURE_MIN_FILTER. It should equal texture.filter. A third case loads a good shader and then one whose fragment source fails to compile. It should check that false comes back and that texture.shaderPass is still the first pass, with its program still valid.

@@ -4,8 +4,9 @@
  * to the GlTexture; the pass may carry an intermediate framebuffer, a ring of history textures and
  * extra image textures. For each draw, bindTexture picks the program and rotates the history ring.
  * bindVertexBuffer then sets the vertex pointers; for a pass with a framebuffer it first renders
- * offscreen, then leaves the base program set up to draw that result. Every call needs a current
- * GL context.
+ * offscreen, then leaves the base program set up to draw that result. Loading a shader onto a
+ * texture that already has one deletes the earlier pass's GL objects first and returns the texture
+ * to its original input texture and filter. Every call needs a current GL context.
  */
 package com.zalvevik.gba.render;
 
@@ -24,6 +25,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,6 +51,11 @@
      * null means only the base program is used.
      */
     private ShaderPass pass;
+    /**
+     * Image texture ids created for each pass, kept so that releasePass can delete them when the
+     * pass is replaced. Keyed by identity; a pass without loaded images has no entry.
+     */
+    private final Map<ShaderPass, int[]> imageTextures = new IdentityHashMap<ShaderPass, int[]>();
 
     @Override
     public void init() {
@@ -92,7 +101,8 @@
                 // next call the texture takes slot 1, unit 1 gets slot 0 and unit 2 gets slot 2,
                 // so unit 1 always holds the slot used one call earlier.
                 int slot = pass.historyIndex;
-                texture.textureId = pass.historyTextures[slot]; // Point texture at history texture.
+                // Point texture at history texture; releasePass points it back at slot 0.
+                texture.textureId = pass.historyTextures[slot];
                 // Older frames go to texture units 1 and up.
                 for (int i = 0, unit = GLES20.GL_TEXTURE1; i < pass.historyTextures.length; i++, unit++) {
                     if (--slot < 0) {
@@ -176,9 +186,11 @@
     public boolean loadShaderElement(
         TextureHandle inputTexture, Element shaderElement, AssetManager assets) {
         // Expects a root named shader with a required fragment element and an optional vertex
-        // element, using the first of each. On success the texture gets a ShaderPass and the new
-        // program stays current. On a compile or link failure it returns false and deletes only
-        // shaders it created here, never the built-in vertex shader.
+        // element, using the first of each. On success any earlier pass on the texture is released,
+        // the texture gets a new ShaderPass and the new program stays current. Shaders created here
+        // are deleted in every case, on success only flagged until the program goes; the built-in
+        // vertex shader never is. On a compile or link failure it returns false and leaves any
+        // earlier pass on the texture untouched.
         if (!"shader".equals(shaderElement.getTagName())) {
             return false;
         }
@@ -214,8 +226,18 @@
             return false;
         }
 
+        // The program keeps the attached shaders alive, so the ones made here are flagged for
+        // deletion now and freed together with the program.
+        if (vertexShaderId != vertexShader) {
+            GLES20.glDeleteShader(vertexShaderId);
+        }
+        GLES20.glDeleteShader(fragmentShaderId);
+
         // Get texture and setup sampler.
         GlTexture texture = (GlTexture)inputTexture;
+        // Nothing below fails, so the old pass can go now. This also points textureId back at the
+        // input texture and resets its filter before the new pass reads either.
+        releasePass(texture);
         // getAttribute gives an empty string for a missing attribute. Any value other than nearest
         // or linear keeps the texture's own filter and leaves its parameters unchanged. An
         // explicit value is applied to the input texture and reused for the history and image
@@ -294,8 +316,20 @@
             GLES20.glBufferData(
                 GLES20.GL_ARRAY_BUFFER, quadVertices.length * 4,
                 quadBuffer, GLES20.GL_STATIC_DRAW);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             // Back to the screen, so that nothing drawn before the first pass lands here.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // The driver rejected the target, so the pass draws straight to the current target
+                // as if no output size were given, and the unusable objects are deleted.
+                Log.e("myboy", "Intermediate framebuffer incomplete: 0x" + Integer.toHexString(status));
+                GLES20.glDeleteFramebuffers(1, new int[]{pass.framebuffer}, 0);
+                GLES20.glDeleteTextures(1, new int[]{pass.outputTexture}, 0);
+                GLES20.glDeleteBuffers(1, new int[]{pass.vertexBuffer}, 0);
+                pass.framebuffer = 0;
+                pass.outputTexture = 0;
+                pass.vertexBuffer = 0;
+            }
         }
 
         // Load history buffers.
@@ -350,6 +384,9 @@
         // Load image textures.
         String textureAttr;
         int textureIndex = 0;
+        // Ids of the image textures actually created, grown as needed.
+        int[] imageIds = new int[4];
+        int imageCount = 0;
         // Reads texture0, texture1, ... in order; the loop ends at the first missing attribute, which
         // reads as "", or at the first asset that fails to open.
         while ((textureAttr = fragmentShaderElement.getAttribute("texture" + textureIndex)).length() != 0) {
@@ -358,13 +395,24 @@
                 // Image textures take the units after the history ones, so with history 2,
                 // texture0 and texture1 go to units 3 and 4. The loop advances even when a bitmap
                 // fails to decode, which keeps each unit number tied to its attribute index.
-                loadImageTexture(textureStream, history + 1 + textureIndex, filter);
+                int imageId = loadImageTexture(textureStream, history + 1 + textureIndex, filter);
+                // Recorded before closing, so a failing close cannot orphan an uploaded texture.
+                if (imageId != 0) {
+                    if (imageCount == imageIds.length) {
+                        imageIds = Arrays.copyOf(imageIds, imageCount * 2);
+                    }
+                    imageIds[imageCount++] = imageId;
+                }
                 textureStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
             }
             textureIndex++;
+        }
+        if (imageCount > 0) {
+            // Kept so that releasePass can delete them when this pass is replaced.
+            imageTextures.put(pass, Arrays.copyOf(imageIds, imageCount));
         }
         if (textureIndex > 0) {
             // The textures sampler array receives the same unit numbers that were used for
@@ -386,16 +434,17 @@
 
     /**
      * Decodes at the file's own pixel size in ARGB_8888 and uploads into a new texture on the
-     * given unit, leaving that unit active. Returns false without touching GL when decoding fails.
-     */
-    private boolean loadImageTexture(InputStream inputStream, int unit, int filter) {
+     * given unit, leaving that unit active. Returns the new texture id, or 0 without touching GL
+     * when decoding fails.
+     */
+    private int loadImageTexture(InputStream inputStream, int unit, int filter) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false; // No pre-scaling
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         if (bitmap == null) {
-            return false;
+            return 0;
         }
 
         int[] textureIds = new int[1];
@@ -408,7 +457,49 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-        return true;
+        return textureIds[0];
+    }
+
+    /**
+     * Detaches the texture's pass, if any, and deletes the GL objects it owns: program, intermediate
+     * framebuffer with its texture and quad, history textures from slot 1 on and image textures.
+     * textureId goes back to the input texture in history slot 0, and the input texture's filters
+     * are reset to texture.filter. A pass made by another pipeline, probably for an earlier GL
+     * context, is only dropped, since its object names mean nothing in this one.
+     */
+    private void releasePass(GlTexture texture) {
+        ShaderPass old = (ShaderPass)texture.shaderPass;
+        if (old == null) {
+            return;
+        }
+        texture.shaderPass = null;
+        if (old == pass) {
+            // bindVertexBuffer must not act on a deleted pass before the next bindTexture.
+            pass = null;
+        }
+        int[] images = imageTextures.remove(old);
+        if (old.pipeline != this) {
+            return;
+        }
+        // Deleting a program still in use is deferred by GL until another one is used.
+        GLES20.glDeleteProgram(old.program);
+        if (old.framebuffer != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{old.framebuffer}, 0);
+            GLES20.glDeleteTextures(1, new int[]{old.outputTexture}, 0);
+            GLES20.glDeleteBuffers(1, new int[]{old.vertexBuffer}, 0);
+        }
+        if (old.historyTextures != null) {
+            // Slot 0 is the caller's own texture and survives; the generated ones start at 1.
+            texture.textureId = old.historyTextures[0];
+            GLES20.glDeleteTextures(old.historyTextures.length - 1, old.historyTextures, 1);
+        }
+        if (images != null) {
+            GLES20.glDeleteTextures(images.length, images, 0);
+        }
+        // An explicit filter of the old shader may still be set on the input texture.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, texture.filter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, texture.filter);
     }
 
     /**
